The adapter repeats itself when it chooses icons. Each level icon is set in two separate branches, one per spelling of the level, and the header arrow is looked up again for every property set on it. Changing an icon therefore means finding and updating every copy. Each icon choice should be written once, with every row and header looking exactly as it does now.

The when on levelName has six branches that set an image, but they use only three different icons. The strings "yellow" and "黄色提示" both set icLevelYellow, "green" and "绿色提示" both set icLevelGreen, and "红色提示" and "warning" both set icLevelRed. The members of a pair are not even neighbours: the two yellow branches are the first and the sixth. If someone replaces the yellow drawable in one branch and misses the other, two spellings of the same level start to show different icons, and nothing in the code points out the mismatch.

convertItem has a smaller form of the same repetition. Both sides of the if on item.expend fetch ivArrow and call setImageResource, and they differ only in the drawable. A third getView call then fetches ivArrow again to make it visible. The only real decision there is icExpanded against icCollapsed, and it is buried in two nearly identical statements.

For the levels I list both spellings as conditions of one branch, which Kotlin's when supports directly. I also consider having the when return a drawable and calling setImageResource once after it. That form needs a value meaning "no icon" for the else branch, plus a check before the call, because an unmatched level must leave ivLevel untouched. Three branches with two labels each avoid that and keep else as it is. For the arrow I hold the view in a local ivArrow and choose the drawable with an if expression inside a single setImageResource call. The local is typed as ImageView, and visibility can be set on it just as well as on a View.

The results stay the same. With levelName "warning", the present code reaches the fifth branch and sets icLevelRed; the new code reaches the third branch, shared with "红色提示", and sets icLevelRed too. With "黄色提示", the sixth branch sets icLevelYellow today, and the first branch does so afterwards. Regrouping the labels is safe because all six strings are distinct, so no value can match an earlier branch by accident. A header with expend false gets icCollapsed and one with expend true gets icExpanded, before and after, and the arrow becomes visible in both cases. The one difference in execution is that each header bind asks the holder for ivArrow once instead of twice.

The comment about an unmatched alterlevel remains correct, and no function signature changes. The activity that builds its lists through createHeaderItem, createDetailItems and createChildItems therefore needs no adjustment. A test should bind a row for each of the six spellings and check the icon set on ivLevel, then bind one with an unknown level and check that setImageResource is not called for it. For headers, it should bind one item with expend true and one with expend false, and check both the drawable and the visibility of ivArrow.

@@ -51,45 +51,24 @@
         // An empty, null or unmatched alterlevel leaves ivLevel showing whatever it had before.
         if (!levelName.isNullOrEmpty()) {
             when (levelName) {
-                "yellow" -> {
+                "yellow", "黄色提示" -> {
                     holder.setImageResource(
                         ResourceIds.Id.ivLevel,
                         ResourceIds.DrawableIds.icLevelYellow
                     )
                 }
 
-                "green" -> {
+                "green", "绿色提示" -> {
                     holder.setImageResource(
                         ResourceIds.Id.ivLevel,
                         ResourceIds.DrawableIds.icLevelGreen
                     )
                 }
 
-                "红色提示" -> {
+                "红色提示", "warning" -> {
                     holder.setImageResource(
                         ResourceIds.Id.ivLevel,
                         ResourceIds.DrawableIds.icLevelRed
-                    )
-                }
-
-                "绿色提示" -> {
-                    holder.setImageResource(
-                        ResourceIds.Id.ivLevel,
-                        ResourceIds.DrawableIds.icLevelGreen
-                    )
-                }
-
-                "warning" -> {
-                    holder.setImageResource(
-                        ResourceIds.Id.ivLevel,
-                        ResourceIds.DrawableIds.icLevelRed
-                    )
-                }
-
-                "黄色提示" -> {
-                    holder.setImageResource(
-                        ResourceIds.Id.ivLevel,
-                        ResourceIds.DrawableIds.icLevelYellow
                     )
                 }
 
@@ -186,15 +165,11 @@
 
     override fun convertItem(helper: BaseViewHolder, item: ExamItem) {
         // 处理样式
-        if (item.expend) {
-            helper.getView<ImageView>(ResourceIds.Id.ivArrow)
-                .setImageResource(ResourceIds.DrawableIds.icExpanded)
-        } else {
-            helper.getView<ImageView>(ResourceIds.Id.ivArrow)
-                .setImageResource(ResourceIds.DrawableIds.icCollapsed)
-        }
-
-        helper.getView<View>(ResourceIds.Id.ivArrow).visibility = VISIBLE
+        val ivArrow = helper.getView<ImageView>(ResourceIds.Id.ivArrow)
+        ivArrow.setImageResource(
+            if (item.expend) ResourceIds.DrawableIds.icExpanded else ResourceIds.DrawableIds.icCollapsed
+        )
+        ivArrow.visibility = VISIBLE
         helper.getView<View>(ResourceIds.Id.ivIcon).visibility = GONE
 
         // A positive count is appended in full-width brackets, so headerStr Basic with count 3
